On the ministry screen, every information item is always shown in full, so a few long messages take up most of the information card, and the user cannot put away one that has already been read. Let the user tap an item's title to hide its message and tap again to bring it back, with a visible sign of which state the item is in, and with the same control for screen readers. Items start open, as they do today. A hidden message stays hidden when the list reloads, unless its text has changed. Items without a message stay as they are.

For each information item, the present code builds an InformationItemView, sets the title and the message as markdown, and adds the view to informationContainer. Nothing attaches behaviour to the item, so the message always takes its full height. With several long messages the card grows accordingly, and the user has no means of shortening it.

The smallest useful control is one per item: a tap on the title hides or shows messageText. I start every item open, because that is what users get today and because a new notice should be read at least once. Starting closed would save more space, but it could hide an announcement that nobody has seen.

The difficulty is the reload. On each success with something to show, the code calls removeAllViews on informationContainer and builds all the items again. If the folded state lived only in the discarded views, each pull to refresh would open everything the user had just put away. The state therefore has to be carried from the old views to the new ones.

A mutable set in the observer looks like the natural home for that state, but it would not work here. MinistryFragment calls MinistryStateObserver(this@MinistryFragment, 2).invoke(it), so it creates a new observer for every value, and a field would be empty each time. Storing the state in the fragment would mean changing another class for something that concerns only this rendering.

So I read the state back from the views that are about to be discarded. Just before the container is cleared, foldedKeys goes through its InformationItemView children, keeps those whose messageText is not visible, and collects the key stored in each view's tag. The order matters: after removeAllViews there are no children left to ask.

The key needs some thought. A position in the list is wrong, because one new item at the top would shift every fold to its neighbour. The title alone is better, but an updated message under the same title would then stay hidden. I use title and message together in a small data class, InformationKey, so equality covers exactly what the user has read.

Take an item titled "Schedule" with the message "Rehearsal at 7". Today both texts are shown, and they are shown again after every reload. With the new code, a tap on "Schedule" hides the message. A reload with the same two texts produces an equal key, so the item comes back folded. If the message becomes "Rehearsal at 8", the keys differ and the item opens.

The second example is an item whose message is null. Today messageText shows "-", and that should remain so. Folding a lone dash is pointless, so such an item gets no key, no arrow and no listener. I treat an empty or blank message in the same way, since there is nothing in it to hide. A null title with a real message still folds, and its "-" is the tap target.

The listener belongs on titleText and not on the whole item view. Markwon probably installs a link movement method on the text views it fills, and that makes them clickable, so they would consume the touch before the parent saw it. It also leaves the message free, so a tap inside a long text or on one of its links does not close it.

A title can contain a link too, because it is also markdown. The platform's link movement method selects the link's range when it is touched, so hasSelection tells a tap on a link apart from a tap elsewhere in the title. In the first case I skip the fold, and the link does only its own work. This relies on the movement method I assume Markwon sets, so it deserves a check on a device.

The user also has to see that an item can be folded. I set the platform's arrow_down_float or arrow_up_float at the end of the title, which needs no new resource. Those drawables have a fixed colour that may be hard to see on the card, so I tint them with the title's own text colours. If the item layout already puts a compound drawable on titleText, mine would replace it, and that still has to be checked.

For screen readers, an arrow says nothing. setFolded therefore offers ACTION_EXPAND while the message is hidden and ACTION_COLLAPSE while it is shown, and withdraws the other one. The visibility, the arrow and the accessibility action all change in this one function, so they cannot disagree, whether the change comes from a tap, from an accessibility service or from the first rendering.

Some limits are deliberate. Two items with the same title and message share a key, so folding one folds both after the next reload, which is harmless for identical texts. The state lives only as long as the views do, so a recreated screen starts with everything open. Saving it permanently would need storage and rules for expiry, which is more than a reading aid warrants. The constructor and both entry points keep their signatures, so the callers compile as before.

A test should render two items, click the first title and check that only its messageText is gone. It should then deliver the same response through a new observer and expect the same picture, and deliver a changed message and expect that item to be open. A null message should still show "-" after a click on its title. One more case should perform the expand action on a folded item and check that the message returns and that collapse is then the action on offer.

@@ -4,7 +4,8 @@
  * onChanged forwards to invoke. Each branch casts host to its fragment type, then handles Loading,
  * Success and Error. The family-add branch uses a blocking dialog and a message. The assignment
  * branch rebuilds a radio group of reasons. The ministry branch fills three adapters, or opens
- * MinistryActivity when all three are empty, and renders markdown information items.
+ * MinistryActivity when all three are empty, and renders markdown information items, whose
+ * messages the user can fold away by tapping the title.
  */
 package app.family
 
@@ -26,12 +27,74 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import norrilor.android.feature.ministry.MinistryActivity
+
+/**
+ * Identifies an information item across reloads by what the user has read. An item whose title or
+ * message changes gets a different key, so it is shown unfolded again.
+ */
+private data class InformationKey(val title: String?, val message: String?)
+
 // kind selects the host: 0 = family user add, 1 = assignment form, otherwise the ministry list
 internal class MinistryStateObserver(private val host: BaseFragment, private val kind: Int) : (Resource2<*>) -> Unit, Observer<Resource2<*>> {
     /** The same handling when it is registered as the LiveData observer itself. */
     override fun onChanged(value: Resource2<*>) { invoke(value) }
+
+    /**
+     * Returns the keys of the items in [container] whose message is folded away. The state is read
+     * back from the views, because a host may create a new observer for every value.
+     */
+    private fun foldedKeys(container: ViewGroup): Set<InformationKey> =
+        container.children
+            .filterIsInstance<InformationItemView>()
+            .filter { it.binding.messageText.isVisible.not() }
+            .mapNotNull { it.tag as? InformationKey }
+            .toSet()
+
+    /** Lets a tap on the title of [view] fold and unfold its message, starting as [folded]. */
+    private fun setUpFolding(view: InformationItemView, folded: Boolean) {
+        val titleText = view.binding.titleText
+        titleText.compoundDrawablePadding = dpToPx(8)
+        // The platform arrows have a fixed colour, so they are tinted to match the title.
+        TextViewCompat.setCompoundDrawableTintList(titleText, titleText.textColors)
+        setFolded(view, folded)
+        titleText.setOnClickListener {
+            // A tap on a link in the markdown title leaves that link selected. Such a tap only
+            // follows the link and does not fold the item as well.
+            if (titleText.hasSelection().not()) {
+                setFolded(view, view.binding.messageText.isVisible)
+            }
+        }
+    }
+
+    /** Shows or hides the message of [view], and keeps arrow and accessibility action in step. */
+    private fun setFolded(view: InformationItemView, folded: Boolean) {
+        val titleText = view.binding.titleText
+        view.binding.messageText.isVisible = folded.not()
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Only the action that changes the current state is offered to accessibility services.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (folded) expand else collapse
+        val withdrawn = if (folded) collapse else expand
+        ViewCompat.removeAccessibilityAction(titleText, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(titleText, offered, null) { _, _ ->
+            setFolded(view, folded.not())
+            true
+        }
+    }
 
     override fun invoke(resource: Resource2<*>) {
         // kind must agree with the host's real type, because a mismatch throws ClassCastException
@@ -139,6 +202,8 @@
 
                         if (notif != null) {
                             fragment.binding!!.informationCard.isVisible = true
+                            // The folded items have to be read before their views are removed.
+                            val folded = foldedKeys(fragment.binding!!.informationContainer)
                             // The container is cleared before items are added, so a reload does
                             // not duplicate entries.
                             fragment.binding!!.informationContainer.removeAllViews()
@@ -150,6 +215,13 @@
                                     // A null title or message is rendered as "-".
                                     view.markwon.setMarkdown(view.binding.titleText, title ?: "-")
                                     view.markwon.setMarkdown(view.binding.messageText, message ?: "-")
+                                    // An item without a message has nothing to fold, so it gets
+                                    // neither a key nor an arrow.
+                                    if (message.isNullOrBlank().not()) {
+                                        val key = InformationKey(title, message)
+                                        view.tag = key
+                                        setUpFolding(view, key in folded)
+                                    }
                                     fragment.binding!!.informationContainer.addView(view)
                                 }
                             fragment.binding!!.informationButton.setOnClickListener(
